Every public level method in Logs (v, d, i, w and e, each with and without a Throwable) repeats the same enable-and-level check before printing. The only differences are the level constant and whether an exception is passed, so ten near-identical bodies have to stay in step. The chunking in printText is also hard to follow: it uses a guard, a countdown loop and a separate remainder step to split long messages into 4000-character pieces. The aim is to route all levels through one path and make the splitting easier to read. Output, caller headers and public signatures must not change.

Today each of the ten public level methods has the same shape. It calls isLoggable with the tag and its own level constant, and if that passes it calls printText with the same level, the tag, the text and either null or the Throwable it was given. Nothing else differs between them. If the filtering rule changes, or a step is added between the check and the printing, all ten bodies have to be edited the same way. Missing one would make a single level behave differently from the others without anyone noticing. That is the duplication I want to remove.

I plan to add one private method that takes the priority, tag, Throwable and text, runs the isLoggable check and calls printText. Each public method then becomes a single call to it with its own level constant and null or ex. The public signatures stay exactly as they are, because callers across the program use them as Logs.d(TAG, "...") or Logs.v(TAG, "...") from Java and Logs.w(TAG, "...") from Kotlin. isLoggable stays public and unchanged, since the new helper uses it and other code may call it as well.

The main risk is the caller header. getHeadInfo takes the current thread's stack, and getStackOffset walks it from index 2. It skips every frame whose class name equals Logs and takes the first other frame as the caller. The new helper is one more frame of the same class between the public method and printText, so the loop skips it like the others. For a call like Logs.d(TAG, "onPlaying") from a listener, the header should still read "[(MediaPlayerListener.java:<line>)#onPlaying]" or whatever the caller's method is, exactly as now. The loop does not count a fixed number of frames, so an extra internal frame does not move the result. The s method calls d, so it also gains one more internal frame, and that is skipped in the same way.

I considered a different route: dropping the per-level methods' bodies and dispatching on the priority inside printText itself, so the check lives next to the printing. I decided against it. printText already receives a priority that has passed the check, and mixing filtering into the formatting step would make printText harder to reason about. A thin helper keeps filtering and formatting separate. It also leaves println's switch alone, since that switch is where a priority turns into a specific Log call, and that mapping is not duplicated anywhere.

The second awkward spot is the splitting in printText. The current code only enters its loop when length is at least MAX_STRING_LENGTH. It then prints full 4000-character pieces while counting length down and start up. After the loop it cuts the remainder with substring(start, length + start), where length by then means "characters left", not the string's length. It ends with a shared println that prints either the whole short string or that remainder. The comment has to explain that the remainder can be "" and that println then drops it. That works, but the variable changes meaning halfway through and one println serves two purposes.

A single loop that walks start from 0 in steps of MAX_STRING_LENGTH is simpler. While start is below the length, it prints the piece from start to the smaller of start plus 4000 and the length. length stays the real string length, no remainder step is needed, and no empty piece is ever built.

To check equivalence with values: a 9000-character string currently prints [0,4000) and [4000,8000), leaves length at 1000 and start at 8000, then prints [8000,9000). The new loop prints [0,4000), [4000,8000) and [8000,9000), with the last end clamped by Math.min to 9000, and stops when start reaches 12000. For exactly 8000 characters, the current code prints two pieces, builds substring(8000, 8000), which is empty, and println returns early on it. The new loop prints the same two pieces and stops at start 8000 without producing an empty piece. For a short message of, say, 120 characters, the current code skips the guard and prints the whole string once. The new loop runs once with end equal to 120 and prints the same string. The string always holds at least the header and a space, so the length is never zero and the loop always runs at least once, just as println was always reached before.

The exception handling is unchanged: ex is still passed to every piece, so a long message still repeats the stack trace on each piece, and the comment in println stays true. The comment in printText that describes the 9000 and 8000 cases in terms of the countdown and the empty remainder would become false, so I am rewriting it to describe the new loop, keeping the same example values.

No caller-visible behaviour changes: the same levels are filtered the same way, the same headers are produced, and the same pieces reach the same Log calls. The static initializer, makeLogTag, getLogPath and getLogZipPath are untouched, so the log file location and appender setup stay as they are.

A test should pin down several things. Each of the ten public methods still reaches the matching Log level, and each is suppressed when setLogEnable(false) is set or when the backend level is higher than the method's level. The header names the external caller and not the new helper. Messages whose total length is just under 4000, exactly 4000, exactly 8000 and 9000 split into one, one, two and three pieces respectively, with no empty piece and the Throwable text attached to every piece.

@@ -75,63 +75,52 @@
     }
 
     public static void v(String tag, String text) {
-        if (isLoggable(tag, Log.LEVEL_VERBOSE)) {
-            printText(Log.LEVEL_VERBOSE, tag, text, null);
-        }
+        log(Log.LEVEL_VERBOSE, tag, null, text);
     }
 
     public static void v(String tag, Throwable ex, String text) {
-        if (isLoggable(tag, Log.LEVEL_VERBOSE)) {
-            printText(Log.LEVEL_VERBOSE, tag, text, ex);
-        }
+        log(Log.LEVEL_VERBOSE, tag, ex, text);
     }
 
     public static void d(String tag, String text) {
-        if (isLoggable(tag, Log.LEVEL_DEBUG)) {
-            printText(Log.LEVEL_DEBUG, tag, text, null);
-        }
+        log(Log.LEVEL_DEBUG, tag, null, text);
     }
 
     public static void d(String tag, Throwable ex, String text) {
-        if (isLoggable(tag, Log.LEVEL_DEBUG)) {
-            printText(Log.LEVEL_DEBUG, tag, text, ex);
-        }
+        log(Log.LEVEL_DEBUG, tag, ex, text);
     }
 
     public static void i(String tag, String text) {
-        if (isLoggable(tag, Log.LEVEL_INFO)) {
-            printText(Log.LEVEL_INFO, tag, text, null);
-        }
+        log(Log.LEVEL_INFO, tag, null, text);
     }
 
     public static void i(String tag, Throwable ex, String text) {
-        if (isLoggable(tag, Log.LEVEL_INFO)) {
-            printText(Log.LEVEL_INFO, tag, text, ex);
-        }
+        log(Log.LEVEL_INFO, tag, ex, text);
     }
 
     public static void w(String tag, String text) {
-        if (isLoggable(tag, Log.LEVEL_WARNING)) {
-            printText(Log.LEVEL_WARNING, tag, text, null);
-        }
+        log(Log.LEVEL_WARNING, tag, null, text);
     }
 
     public static void w(String tag, Throwable ex, String text) {
-        if (isLoggable(tag, Log.LEVEL_WARNING)) {
-            printText(Log.LEVEL_WARNING, tag, text, ex);
-        }
+        log(Log.LEVEL_WARNING, tag, ex, text);
     }
 
     public static void e(String tag, String text) {
-        if (isLoggable(tag, Log.LEVEL_ERROR)) {
-            printText(Log.LEVEL_ERROR, tag, text, null);
-        }
+        log(Log.LEVEL_ERROR, tag, null, text);
     }
 
     public static void e(String tag, Throwable ex, String text) {
-        if (isLoggable(tag, Log.LEVEL_ERROR)) {
-            printText(Log.LEVEL_ERROR, tag, text, ex);
-
+        log(Log.LEVEL_ERROR, tag, ex, text);
+    }
+
+    /**
+     * 所有级别的统一入口：先按全局开关和级别过滤，再输出
+     */
+    private static void log(int priority, String tag, Throwable ex, String text) {
+        // This frame belongs to Logs as well, so getStackOffset skips it like the public methods.
+        if (isLoggable(tag, priority)) {
+            printText(priority, tag, text, ex);
         }
     }
 
@@ -193,19 +182,12 @@
         String headString = getHeadInfo();
         string = headString + " " + string;
         int length = string.length();
-        // For a 9000-character message, pieces [0,4000) and [4000,8000) are printed, then length
-        // is 1000 and the remainder [8000,9000) goes to the final println; at exactly 8000 the
-        // remainder is "" and println drops it.
-        if (length >= MAX_STRING_LENGTH) {
-            int start = 0;
-            while (length >= MAX_STRING_LENGTH) {
-                println(priority, tag, string.substring(start, start + MAX_STRING_LENGTH), ex);
-                length -= MAX_STRING_LENGTH;
-                start += MAX_STRING_LENGTH;
-            }
-            string = string.substring(start, length + start);
-        }
-        println(priority, tag, string, ex);
+        // A 9000-character message is printed as [0,4000), [4000,8000) and [8000,9000); at exactly
+        // 8000 only the two full pieces are printed, so no empty piece is ever produced.
+        for (int start = 0; start < length; start += MAX_STRING_LENGTH) {
+            final int end = Math.min(start + MAX_STRING_LENGTH, length);
+            println(priority, tag, string.substring(start, end), ex);
+        }
     }
 
     private static void println(int priority, String tag, String text, Throwable ex) {
